When loading a survey fails, the pulse survey activity should always reach its completion screen. Today an error whose message is JSON with both `errorCode` and `msg`, but whose code is not a number, throws out of the callback and no status is shown. Such an error should be passed on like any other unreadable one, as the raw throwable. An error without a message should no longer print a stack trace of its own. The callback is also hard to follow, because opening screens and building statuses are tangled together, so please restructure it. Everything else must behave as it does now.

The callback has two jobs, chosen by `index`. For 0 it takes a loaded survey and opens a screen or reports a closed window, and for anything else it turns an error into a `SurveyStatusResponse`. `PulseSurveyActivity` uses both forms: it invokes the callback with index 0 for a result, and with index 1 from an observer on `viewModel.surveyError`. I want both outcomes to end reliably in a screen or in `showSurveyComplete`.

The error branch does not guarantee that. It parses the message inside a `try`, but it reads the values after the `try` has ended. The check before those reads only asks whether the keys `errorCode` and `msg` exist, and existence says nothing about type. `getInt` throws a `JSONException` when the value cannot be turned into an integer, and at that point nothing in the branch catches it.

Take an error with the message {"errorCode":"E12","msg":"Survey unavailable"}. Under the present lines the parse succeeds, both `has` calls return true, and `getInt("errorCode")` throws. The exception leaves `invoke` before a `SurveyStatusResponse` is built, so `showSurveyComplete` is never called. Since this runs inside a `LiveData` observer, the app most likely crashes while it is trying to report a failure.

Under the new lines the same message goes to `structuredStatus`, where parsing, key checks and reads share one `try`. The exception is caught and printed, and the function returns null. `errorStatus` then falls back to a response with null code, null message and the original throwable. That is what a message of plain text already produces today, so the completion screen meets no new combination of values.

A well-formed error must not change. For {"errorCode":404,"msg":"Survey not found"} the present lines pass 404, "Survey not found" and a null throwable, and the new lines pass the same three values in the same positions. If only one of the two keys is present, both versions pass the throwable alone. I keep that rule, because a status with half its fields filled would be a new case for the activity to handle.

The same branch also uses an exception for ordinary control flow. When the error or its message is null, the `!!` after the `let` throws, the `catch` prints that exception, and the empty `JSONObject` carries on. The printed trace describes the callback's own null assertion instead of the load failure, which is misleading in a log. With a safe call on `message`, a missing message leads straight to the fallback and prints nothing. That is the one difference in output besides the repaired case.

A null error still has to work, because the cast is to `Throwable?` and the present code accepts null. Today it yields a response whose first three values are all null. In the new form `error?.message` is null, the elvis operator takes the fallback, and the response is built with `error`, which is also null. The activity therefore receives the same thing as before.

I considered the smallest repair, which is to move the two reads into the existing `try`. It would stop the exception, but the branch would still depend on three mutable variables and a dummy `JSONObject`, and the fallback assignment would need to move as well so that it also runs after a failed read. Returning either a complete structured response or null is easier to check. No partly filled state can survive a failed read, because the response is only constructed once both values have been obtained.

Reading the code with `optInt` is another option, but it would replace an unreadable code with a default number. The status would then claim a code that the server never sent, and the throwable would be lost. Falling back to the throwable keeps the real information. I also keep catching `Exception` instead of narrowing it to `JSONException`, since the present `catch` absorbs any exception from parsing and narrowing it could let something escape that is contained today.

The other half of the work is making `invoke` readable. The question screen and the home screen are each opened with the same nested `Bundle` block, which puts the survey under the key "surveyResponse". If the key changed in one block and not in the other, one screen would probably fail to find its survey. I move the block into `surveyArguments`, so the key is written once, while each branch still chooses its own fragment and tag.

The home branch sets `surveyClosedInDays` just before its fragment is created, and that order matters because the value should be on the survey when the arguments are built. The call to `surveyArguments` sits exactly where the `Bundle` was built, after that assignment, so the order is kept. The function receives the same object and puts it in the bundle without copying it. The analytics event in the listing branch still comes before the question screen is opened.

For a closed window I move the construction into `closedStatus`, which keeps `HTTP_OK`, the survey's name and its id. It then stands beside `errorStatus`, and the contrast between the two kinds of status can be read in one place. The `else` of the window check becomes a single call to `showSurveyComplete`. No value changes there.

The class keeps its constructor and its function type, and all the helpers are private, so both uses in the activity compile as they are. I keep the `when` on `index` as well. Two separate callback classes might be clearer, but that would force the activity to change for a gain that has nothing to do with this problem. The file's opening comment should also say when the status holds a code and message and when it holds the throwable, because that is now a dependable rule.

A test should pin down the error cases first: a numeric code with a message, a code of "E12", a body with only one key, plain text, a null message and a null error. Each should lead to exactly one `showSurveyComplete` call, with either both code and message or the throwable, and with all three null for the null error. For the survey side, it is enough to check that both fragments carry the survey under "surveyResponse", and that a closed window reports 200 with the name and id.

@@ -4,7 +4,8 @@
  * lifecycle-scoped coroutine prepares home data, sets the title, and opens either the question
  * screen, when the user came from the survey listing, or the home screen with estimated time and
  * days until closing. A closed window or an error both end in showSurveyComplete with a
- * SurveyStatusResponse.
+ * SurveyStatusResponse, which holds a code and a message when the error carries both in a
+ * readable form, and the throwable itself otherwise.
  */
 package go.survey
 
@@ -26,6 +27,11 @@
 import java.net.HttpURLConnection
 
 class SurveyStatusCallback(private val activity: PulseSurveyActivity, private val index: Int) : (Any?) -> Unit {
+    // The question screen and the home screen both read the survey from this argument.
+    private fun surveyArguments(survey: SurveyResponse): Bundle = Bundle().apply {
+        putParcelable("surveyResponse", survey)
+    }
+
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
@@ -43,12 +49,7 @@
                             // tracked here instead of on the start button.
                             activity.viewModel.trackEvent(AnalyticsEvent.startSurvey)
                             DeviceConfig.addFragment(activity, SurveyQuestionFragment().apply {
-                                arguments = Bundle().apply {
-                                    putParcelable(
-                                        "surveyResponse",
-                                        value
-                                    )
-                                }
+                                arguments = surveyArguments(value)
                             }, "SurveyQuestionFragment")
                         } else {
                             // With no valid question list, estimatedTime is left as it was.
@@ -75,58 +76,44 @@
                             // receives it in its arguments.
                             value.surveyClosedInDays = utils.AppUtils.getDaysFromToday(value.windowClosesAt)
                             DeviceConfig.addFragment(activity, SurveyHomeFragment().apply {
-                                arguments = Bundle().apply {
-                                    putParcelable(
-                                        "surveyResponse",
-                                        value
-                                    )
-                                }
+                                arguments = surveyArguments(value)
                             }, "SurveyHomeFragment")
                         }
                     })
                 } else {
-                    // A closed window is passed on with HTTP_OK and the survey's name and id,
-                    // unlike the error branch, which carries codes or a throwable.
-                    val surveyStatusResponse = SurveyStatusResponse(
-                        HttpURLConnection.HTTP_OK,
-                        surveyName = value.surveyName,
-                        surveyId = value.id
-                    )
-                    activity.showSurveyComplete(surveyStatusResponse)
+                    activity.showSurveyComplete(closedStatus(value))
                 }
             }
 
-            else -> {
-                value as Throwable?
-                var jsonObjectException = JSONObject()
-                try {
-                    // The message is parsed as JSON; a null error or message makes !! throw, and
-                    // bad JSON throws too, and either case leaves the empty object.
-                    jsonObjectException = value?.message?.let { JSONObject(it) }!!
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
-                var jsonObjectCode: Int? = null
-                var jsonObjectMsg: String? = null
-                var throwable: Throwable? = null
-                // Only when both keys exist is the error structured; otherwise the raw throwable
-                // is passed on and code and message stay null.
-                if (jsonObjectException.has("errorCode") && jsonObjectException.has("msg")) {
-                    jsonObjectCode = jsonObjectException.getInt("errorCode")
-                    jsonObjectMsg = jsonObjectException.getString("msg")
-                } else {
-                    throwable = value
-                }
-
-                // Either code and message are set or the throwable is, never both.
-                val surveyStatusResponse = SurveyStatusResponse(
-                    jsonObjectCode,
-                    jsonObjectMsg,
-                    throwable
-                )
-                activity.showSurveyComplete(surveyStatusResponse)
-            }
-
+            else -> activity.showSurveyComplete(errorStatus(value as Throwable?))
         }
     }
+
+    // A closed window is passed on with HTTP_OK and the survey's name and id, unlike errorStatus,
+    // which carries a code and message or a throwable.
+    private fun closedStatus(survey: SurveyResponse) = SurveyStatusResponse(
+        HttpURLConnection.HTTP_OK,
+        surveyName = survey.surveyName,
+        surveyId = survey.id
+    )
+
+    // Either code and message are set or the throwable is, never both.
+    private fun errorStatus(error: Throwable?): SurveyStatusResponse {
+        return error?.message?.let { structuredStatus(it) }
+            ?: SurveyStatusResponse(null, null, error)
+    }
+
+    // Returns null unless the message is JSON with both keys and readable values. The values are
+    // read inside the try, so a code that is not a number counts as unreadable too.
+    private fun structuredStatus(message: String): SurveyStatusResponse? {
+        try {
+            val body = JSONObject(message)
+            if (body.has("errorCode") && body.has("msg")) {
+                return SurveyStatusResponse(body.getInt("errorCode"), body.getString("msg"), null)
+            }
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+        }
+        return null
+    }
 }
